The screen switches between its list and its empty state in two places, onCleanChanged and updateView. Each place sets the same three views separately, so the two copies can drift apart. Both paths should share one definition of the two states, and what users see must stay the same.

Two places toggle the same three views: mListLayout, mNoDataView and mCleanBottom. updateView has an if/else. The empty branch hides the list and the clean bottom and shows the no-data view. The other branch does the reverse and then hands cleanData to the adapter. onCleanChanged repeats the empty branch, three lines long, when getTotalSize() drops to 0 after a clean. Both are spelled out view by view. If someone later adds a view to the empty state, or changes how the bottom bar hides, they have to find both copies.

I will move the three visibility calls into one private helper that takes a single boolean. true means the list and clean bottom are visible and the no-data view is gone. false means the opposite. In updateView, the long null/empty condition becomes a named boolean, hasData. It drives the helper, and the adapter is refreshed only when it is true. onCleanChanged calls the helper with false. I prefer this to two helpers, one for each state. The views always flip together, and one method with a flag keeps that pairing in one place.

Behaviour must not change, so the order matters. In the old else branch, visibility was set before adapter.setData and notifyDataSetChanged. The new updateView still calls the helper first and the adapter afterwards. The dataLoaded early return stays as it is. hasData is the exact negation of the old condition: cleanData != null, getGroups() != null, and getGroups().size() > 0, where the old check was size() == 0. The existing comment about the missing tree, groups or zero groups still holds, and the helper gets a short comment of its own. No field, view binding or public method changes, so the generated view binding is unaffected.

Two examples. If the scan yields a cleanData with zero groups, then before and after the change the list layout is GONE, the no-data view is VISIBLE and the bottom is GONE, and the adapter is not touched. If it yields two groups, then both before and after, the list and bottom are VISIBLE, the no-data view is GONE, and setData(cleanData, 1, newCleanType) runs before notifyDataSetChanged. A test should check both of these states, plus the empty state after onCleanChanged brings the total size to 0.

@@ -179,9 +179,7 @@
             mCleanButton.setBackgroundResource(cleanData.getSelectedSize() == 0 ? R.drawable.default_button_normal : R.drawable.default_button_press);
             adapter.notifyDataSetChanged();
             if (cleanData.getTotalSize() == 0) {
-                mListLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mCleanBottom.setVisibility(View.GONE);
+                showList(false);
             }
         }
     }
@@ -277,17 +275,19 @@
         }
         // A missing tree, missing groups or zero groups all show the empty view and hide the clean
         // button.
-        if (cleanData == null || cleanData.getGroups() == null || cleanData.getGroups().size() == 0) {
-            mListLayout.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mCleanBottom.setVisibility(View.GONE);
-        } else {
-            mListLayout.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
-            mCleanBottom.setVisibility(View.VISIBLE);
+        boolean hasData = cleanData != null && cleanData.getGroups() != null && cleanData.getGroups().size() > 0;
+        showList(hasData);
+        if (hasData) {
             adapter.setData(cleanData, 1, newCleanType);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows the list together with the clean button, or the empty view in their place.
+    private void showList(boolean hasData) {
+        mListLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mCleanBottom.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
